Asking for chart source data always evaluates every configured path and returns every document type, even when the chart draws on only one or two of them. A caller that needs a single type still pays for all the others and has to pick its own out of the map. Let callers say which document types they want. They should get a map holding only those types, with the same contents a full request gives, and paths that cannot affect them should not be evaluated. Existing calls must keep returning everything, as now.

The two-argument getSourceData runs the filter on the user's document, then loops over every index up to pathCount (), calling getDocuments and insertInto for each one. Nothing in that loop looks at what the caller is going to use. The only choices offered are the user data and whether access control applies, so a chart that plots one type triggers the same work as a chart that plots all of them. Following a path probably means real lookups behind getDocuments, so the waste grows with the configuration.

The obvious shortcut is to skip each path whose type (i) is not among the requested types. That is wrong, because the paths are chained: results go into the same map in path order, and a later path can start from a collection added by an earlier one. If I drop the earlier path because nobody asked for its target, the later one starts from a missing or wider collection and the requested type comes out wrong.

So the selection has to follow dependencies, and the ordering makes that simple. I walk the indexes from last to first with a set of types that begins as the requested ones. When a path's target is in the set, the path is needed and its base type joins the set. Because I am moving backwards, that base type can only pull in paths with smaller indexes, which are exactly the ones that have run by the time this path starts.

Take three paths: index 0 goes from Molecule to Assay, index 1 from Assay to Project, index 2 from Molecule to Batch. The filter supplies Molecule and the chart wants only Project. The present loop evaluates all three, and if each yields something, the map holds Molecule, Assay, Project and Batch. With the new selection, index 2 is skipped because Batch is not in the set, index 1 is kept and adds Assay, and index 0 is then kept and adds Molecule. Two paths run, still in ascending order, and the returned map holds only Project.

Order matters in the other direction too. Suppose index 0 goes from Assay to Project and index 1 from Molecule to Assay, and again only Project is wanted. The walk meets index 1 while the set holds just Project, so it is skipped, and then keeps index 0. That matches a full request, where index 0 has already run before index 1 contributes anything. A fixed-point search over types that ignored position would evaluate index 1 for nothing.

Several paths may share a target. insertInto hands later results to shrinkTo on the collection that is already there, so each of them can narrow the outcome. The walk never removes a type from the set, so every path leading to a requested type is kept, not only the last one. For a base type, every earlier path that targets it is kept, while a later one is left out unless something else needs it. This relies on following a path not altering the collection it starts from, which is probably true but should be checked in Path.

I also trim the map before returning it. Without that, the caller would see types that only served as stepping stones, and types from the filter whose narrowing paths were skipped, so they could be wider than in a full request. Handing those back without warning invites mistakes. The trimming acts on the filter's own map, which the method already updates in place, so I see no reason to copy it. If a Filter keeps hold of the map it returns, it already sees our additions today.

For the interface I add a third parameter, a Collection of type names, on a new overload, and the existing two-argument method delegates to it with null. Null means no restriction: all indexes are marked and no trimming happens, so present callers get the same map as before. Filtering in the configuration file instead would force one file per combination of types, and the choice belongs to the chart making the request rather than to the set of paths.

An empty collection is a legitimate request for nothing: the filter still runs, no path does, and the map comes back empty. A requested type that neither the filter nor any path produces is simply absent from the result. I copy the requested names into a HashSet before adding base types, so the caller's collection is never modified. A BitSet fits the result of the walk, since the loop only needs to ask whether an index is marked.

A test should use a small configuration with a chain and an unrelated branch, and compare each requested type with the one from a full request. It should also pin down that the unrelated path is not evaluated, that the reversed chain skips the late path, that two paths sharing a target both run, that the caller's collection is unchanged, and that passing null gives the same keys as the two-argument call.

@@ -5,6 +5,9 @@
  * order, so a later path can start from a collection added by an earlier one. If the configuration
  * fails to load, the error is logged and no paths are kept, so only the Filter's output is
  * returned.
+ *
+ * A caller may ask for only some document types. Then only the paths that those types depend on,
+ * directly or through earlier paths, are followed, and the other types are left out of the result.
  */
 package com.cyteto.v20.chart;
 
@@ -17,8 +20,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,12 +78,33 @@
     }
 
     public Map<String, CollectionDocument> getSourceData (Document userData, boolean useAccessControl) {
+        return getSourceData (userData, useAccessControl, null);
+    }
+
+    /**
+     * Builds the source data for the wanted document types only. Paths that cannot affect those
+     * types are not followed. A wanted type for which there is no data is absent from the result.
+     *
+     * @param wantedTypes the document types to return, or null for all of them
+     */
+    public Map<String, CollectionDocument> getSourceData (Document userData, boolean useAccessControl,
+                                                          Collection<String> wantedTypes) {
         // The map returned by the filter is updated in place by the loop and then returned.
         Map<String, CollectionDocument> baseData = this.filter.filter (userData, useAccessControl);
 
+        BitSet needed = neededPaths (wantedTypes);
+
         for (int i = 0; i < pathCount (); i++) {
+            if (!needed.get (i)) { continue; }
+
             CollectionDocument    newData = getDocuments (i, baseData, useAccessControl);
             insertInto (baseData, newData, type (i));
+        }
+
+        // Types that were not asked for may have missed some of their paths, so they are dropped
+        // rather than returned half narrowed.
+        if (wantedTypes != null) {
+            baseData.keySet ().retainAll (wantedTypes);
         }
 
         return baseData;
@@ -110,6 +138,30 @@
         already.shrinkTo (newData);
     }
 
+    /**
+     * Finds the indexes of the paths that the wanted types depend on; null selects every path.
+     */
+    protected BitSet neededPaths (Collection<String> wantedTypes) {
+        BitSet needed = new BitSet ();
+
+        if (wantedTypes == null) {
+            needed.set (0, pathCount ());
+            return needed;
+        }
+
+        Set<String> types = new HashSet<> (wantedTypes);
+
+        // Going backwards, the base type of a needed path only brings in paths that run before it.
+        for (int i = pathCount () - 1; i >= 0; i--) {
+            if (!types.contains (type (i))) { continue; }
+
+            needed.set (i);
+            types.add (getPath (i).getBaseType ());
+        }
+
+        return needed;
+    }
+
     protected Path getPath (int index) {
         // An index outside 0 to pathCount() - 1 yields null.
         if ((index < 0) || (index >= pathCount ())) { return null; }
